On the order detail screen, rows are identified only by their position in the list. When the optional tracking, attestation or confirmation row appears or disappears, every row after it counts as a different row. A user who has scrolled down sees the content jump, and anything those rows remember is lost. Each row, including each article row, should keep its identity when optional rows come and go, and rows with different layouts should not be treated as interchangeable by the lazy list. Row order, display conditions and row content must stay as they are.

CommandeScreenLambda fills a LazyListScope with a sequence of scope.item calls and one scope.items call for the articles. None of these calls passes a key or a contentType. Compose then falls back to its defaults: the identity of a row is its index in the list, and its content type is null.

That default is adequate for a list whose shape never changes, but this list does change shape. The tracking row is added only if showSuivi is true, the attestation row only if suivi is non-null and suivi.receptionAttestable is true, and the confirmation row only if confirmation is non-null. Tracking and confirmation data probably arrive after the first display, because they come from a view model's state, so rows are likely to be inserted while the user is already reading the screen.

Take an order with two articles and none of the optional rows. The header has index 0, the status 1, the timeline 2, the articles 3 and 4, the address 5, the actions 6, the footer 7 and the support row 8. Once the tracking row appears at index 1, the status moves to 2, the timeline to 3, the articles to 4 and 5, and the address to 6. If the address was the first visible row, the list stays anchored to index 5, so the second article is now at the top of the screen.

The same shift discards local state. A value that CommandeTimelineItem holds through remember or rememberSaveable would belong to index 2, and after the insertion index 2 draws the status row. I still have to check which of these composables hold such state, but the list should not make it unsafe for them to do so. The scroll jump is reason enough on its own.

The remedy Compose offers is an explicit key per row. With keys, the address in my example is "commande:address" both before and after the tracking row appears. The list finds that key at index 6 and keeps it as the first visible row. The timeline is "commande:timeline" at index 2 and then at index 3, so its composition moves with it instead of being replaced.

I put the identities in a private enum, CommandeScreenRow, rather than writing string literals at each call. Keys must be unique within one lazy list, and a duplicate makes Compose throw while it lays out the rows. With all the keys declared side by side, a collision is easy to spot. The declaration order also matches the display order, which gives a reader an outline of the screen.

The keys themselves are strings and not arbitrary objects. On Android, a lazy list uses the key to hold saveable state, so the key has to be a type that a Bundle accepts, and a String always is. The "commande:" prefix costs nothing and keeps these keys apart from any others if the same list ever receives rows from elsewhere.

The articles need more care, since one entry covers several rows. The obvious candidate is an identifier taken from the article, but an order may well contain the same product twice, and two equal keys would crash the screen. I therefore derive the key from the article's position within commande.articles. The first article gets "commande:article:0" and the second gets "commande:article:1", however many optional rows stand above them.

A key based on that position does not follow an article if the list of articles is itself reordered. That is no worse than today, because index identity has the same limit. The articles of an order that has been placed probably do not change order while the screen is open, so I accept this and state it in a comment. An empty list still produces no article rows, because itemsIndexed, like items, emits one row per element.

I also set the content type. At present every row has a null type, so Compose may try to reuse the composition of a header for an article, or of the footer for the support row, although their layouts have nothing in common. With the enum entry as the type, only article rows are offered to one another for reuse, and that is the one case in which reuse pays off. The type has no effect on what is drawn.

Ten of the calls would otherwise repeat the same entry for both key and contentType. A small private extension, commandeRow, takes the entry and the content and forwards them to item, so the key and the type cannot drift apart. I considered building a list of row descriptions first and drawing it through a when expression. That would rewrite all the conditions and their null handling for no further benefit, whereas the present sequence of calls already reads in display order.

One consequence of keeping the anchor deserves a mention. If the support row happens to be the first visible row when a confirmation arrives, the confirmation is placed above it and out of view, because the list now holds its place. Today the confirmation would take over the support row's index and show at the top. This needs a position where nothing but the support row is left on the screen, and holding the reading position is exactly what is wanted, so I do not treat it as a special case.

Nothing changes for callers. ScreenContentLambda constructs the class from Java with seven positional arguments, so I leave the constructor alone, and the new enum and extension are private to the file. The conditions around the three optional rows stay as they stand, including the check that the confirmation's id equals screen.commandeId. The comments that describe the class and the file should mention the keys, since they are now something a future row has to respect.

A Compose UI test can pin this down through LazyListState. With two articles and no optional rows, it should scroll until the address is the first visible row, make the tracking row appear, and assert that firstVisibleItemIndex goes from 5 to 6 while the key of the first visible item stays "commande:address". A second case should show an order in which two articles are equal and check that both rows are displayed without an exception. A third should turn on all three optional rows and read the keys in order, ending with "commande:support".

@@ -5,12 +5,16 @@
  * clears the error and launches the send on the activity's lifecycleScope, which cancels the work
  * when that lifecycle is destroyed. CommandeScreenLambda fills a lazy list with order detail rows
  * in a fixed order. It adds the tracking, attestation and confirmation rows only when their
- * conditions hold. The classes share nothing except the state holders passed to them.
+ * conditions hold, and gives every row a key from CommandeScreenRow, so that a row which comes or
+ * goes does not change the identity of the others. The classes share nothing except the state
+ * holders passed to them.
  */
 package app.cart
 
+import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableLongState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
@@ -101,8 +105,53 @@
 }
 
 /**
+ * Identity of each row of the order detail list, declared in display order.
+ *
+ * The keys must stay unique within the list, since Compose rejects duplicates. They are strings
+ * because Android stores the saveable state of a row under its key, in a Bundle.
+ */
+private enum class CommandeScreenRow(val key: String) {
+    HEADER("commande:header"),
+
+    /** Optional tracking row; every row below it moves when it appears. */
+    SUIVI("commande:suivi"),
+    STATUS("commande:status"),
+    TIMELINE("commande:timeline"),
+
+    /** Repeated once per article, so these rows take their keys from [keyAt]. */
+    ARTICLE("commande:article"),
+    ADDRESS("commande:address"),
+    ACTIONS("commande:actions"),
+    FOOTER("commande:footer"),
+
+    /** Optional row, shown while the reception can be attested. */
+    ATTESTATION("commande:attestation"),
+
+    /** Optional row, shown once this order has a delivery confirmation. */
+    CONFIRMATION("commande:confirmation"),
+    SUPPORT("commande:support");
+
+    /** Key of one occurrence of a repeated row, e.g. "commande:article:1" for the second article. */
+    fun keyAt(index: Int): String = "$key:$index"
+}
+
+/**
+ * Adds a row that occurs at most once. The entry serves as content type too, so Compose never
+ * tries to reuse the composition of one kind of row for another.
+ */
+private fun LazyListScope.commandeRow(
+    row: CommandeScreenRow,
+    content: @Composable LazyItemScope.() -> Unit,
+) {
+    item(key = row.key, contentType = row, content = content)
+}
+
+/**
  * Rows go header, optional tracking, status, timeline, articles, address, actions, footer,
  * optional attestation, optional confirmation, with support always last.
+ *
+ * Each row is keyed by its [CommandeScreenRow] and not by its index, so the scroll position and
+ * the state remembered by a row survive when an optional row above it appears or disappears.
  */
 class CommandeScreenLambda(
     private val attestationState: MutableState<String?>,
@@ -114,7 +163,7 @@
     private val screen: CommandeDetailScreen,
 ) : (LazyListScope) -> Unit {
     override fun invoke(scope: LazyListScope) {
-        scope.item {
+        scope.commandeRow(CommandeScreenRow.HEADER) {
             CommandeHeaderItem(commande = commande)
         }
 
@@ -125,7 +174,7 @@
         // With suivi null and a state code present the row shows and receives a null suivi; with
         // suivi set but resolveSuiviCode null it stays hidden even if the state has a code.
         if (showSuivi) {
-            scope.item {
+            scope.commandeRow(CommandeScreenRow.SUIVI) {
                 SuiviCommandeItem(
                     suiviCommande = suivi,
                     viewModel = viewModel,
@@ -135,35 +184,41 @@
             }
         }
 
-        scope.item {
+        scope.commandeRow(CommandeScreenRow.STATUS) {
             CommandeStatusItem(commande = commande)
         }
 
-        scope.item {
+        scope.commandeRow(CommandeScreenRow.TIMELINE) {
             CommandeTimelineItem(commande = commande)
         }
 
         val articles = commande.articles
-        // One row per article; an empty list adds no rows.
-        scope.items(articles) { article ->
+        // One row per article; an empty list adds no rows. The key uses the position among the
+        // articles, because an order may hold the same article twice and keys must be unique. It
+        // does not depend on the rows above, but it does not follow an article that is reordered.
+        scope.itemsIndexed(
+            items = articles,
+            key = { index, _ -> CommandeScreenRow.ARTICLE.keyAt(index) },
+            contentType = { _, _ -> CommandeScreenRow.ARTICLE },
+        ) { _, article ->
             CommandeArticleItem(article = article)
         }
 
-        scope.item {
+        scope.commandeRow(CommandeScreenRow.ADDRESS) {
             DeliveryAddressItem(commande = commande)
         }
 
-        scope.item {
+        scope.commandeRow(CommandeScreenRow.ACTIONS) {
             CommandeActionsItem(commande = commande)
         }
 
-        scope.item {
+        scope.commandeRow(CommandeScreenRow.FOOTER) {
             CommandeFooterItem(commande = commande)
         }
 
         // Attestation needs both a tracking object and its receptionAttestable flag.
         if (suivi != null && suivi.receptionAttestable) {
-            scope.item {
+            scope.commandeRow(CommandeScreenRow.ATTESTATION) {
                 ReceptionAttestationItem(
                     suiviCommande = suivi,
                     attestationState = attestationState,
@@ -177,12 +232,12 @@
         val confirmation = uiState.value.confirmationLivraison
             ?.takeIf { it.id == screen.commandeId }
         if (confirmation != null) {
-            scope.item {
+            scope.commandeRow(CommandeScreenRow.CONFIRMATION) {
                 ConfirmationItem(response = confirmation)
             }
         }
 
-        scope.item {
+        scope.commandeRow(CommandeScreenRow.SUPPORT) {
             SupportItem(commande = commande, navigator = navigator, screen = screen)
         }
     }
